The bloodline rules are spread out and only partly enforced. Which lineages have a vampire side and which have a werewolf side is spelled out as separate chains of comparisons in several methods. They can drift apart, and callers cannot ask a lineage about itself. The readers also skip rules that saving enforces. A NORMAL player can read a level above 0, another lineage can read level 0, and a non-werewolf can read a transformed form. Each lineage should state its own sides and level range, and reading should always give back the state that saving would produce. Nothing stored changes.

The class keeps three persistent values: lineage id, level and selected werewolf form. Writing goes through `set` and `setForm`, and those two enforce the invariants. `set` stores 0 for NORMAL and clamps every other lineage to 1..10. For any lineage that is not WEREWOLF, HYBRID or WEREWOLF_PACT, it also resets the form to HOMINID and zeroes fury. `setForm` refuses to write unless `isWerewolf` holds.

The readers enforce much less. `level` clamps the raw integer to 0..`MAX_LEVEL` and ignores the lineage. `form` parses whatever string is stored and ignores the lineage too. Data written only through `set` stays consistent. Data written any other way does not: an older save, a lineage key set without a level key, or a hand edit. The header comment promises that readers parse and clamp, but their clamping is weaker than the writer's.

Two examples show the gap. Say the lineage key holds "vampiro" and the level key is absent. `getInt` gives 0, and `level` returns 0, a value `set` would never store for a vampire. Say instead the lineage is "normal" and the level key holds 5. `level` returns 5 even though NORMAL is documented as always level 0. Likewise, a lineage of "mago" with a form of "crinos" makes `form` return CRINOS. Code that checks `form(player) != HOMINID` without first checking `isWerewolf` would then treat a mage as transformed. The fall-damage handler is probably such code. The sync payload built from `form(player)` would also show a transformed mage to clients.

The second weakness is structural. The list of lineages with a werewolf side appears twice, as three-way comparisons in `set` (negated there) and in `isWerewolf`. The vampire-side list appears in `canDrinkBlood`, and the client data class most likely repeats its own comparison against VAMPIRE and friends. Adding an eighth lineage means finding every one of those chains. If one is missed, `set` could reset the form of a lineage that `isWerewolf` treats as a werewolf, or the reverse. That is exactly the kind of silent mismatch the `copy` ordering comment already worries about.

The fix I want is to let each Lineage constant carry its own traits. The constructor grows two booleans, one for the vampire side and one for the werewolf side, with accessors `hasVampireSide` and `hasWerewolfSide`. The level range becomes part of the lineage too. `minLevel` is 0 for NORMAL and 1 otherwise, and `maxLevel` is 0 for NORMAL and `MAX_LEVEL` otherwise. `clampLevel` then works with no special case: max(minLevel, min(maxLevel, level)). For NORMAL, both bounds are 0, so anything clamps to 0. `set` and `level` share this one clamp, so writing and reading cannot disagree.

I considered keeping the lists as static sets or helper methods in the outer class. That still leaves the facts about a lineage apart from its declaration. The enum already pairs each constant with its id and display name in one row, so two flags in the same row keep everything about a lineage in one line. I also considered a NORMAL special case inside `clampLevel` instead of a `maxLevel` accessor. The accessor is cleaner, and it lets callers show an "x/y" level label per lineage later without repeating the rule.

After this, `canDrinkBlood` and `isWerewolf` become one-line delegations to the lineage read from storage. `set` uses `lineage.clampLevel(level)` for the stored level and `!lineage.hasWerewolfSide()` for the reset branch. The existing example comment stays true: VAMPIRE with 0 stores 1, and MAGE with 12 stores 10. The flags reproduce the current sets exactly. Vampire side covers VAMPIRE, HYBRID and VAMPIRE_PACT. Werewolf side covers WEREWOLF, HYBRID and WEREWOLF_PACT. NORMAL and MAGE have neither. So every lineage keeps its current answer from both predicates.

On the reading side, `level` becomes `lineage(player).clampLevel(raw)`. In the first example the vampire with no level key now reads 1. In the second, the NORMAL player with 5 stored now reads 0. A vampire with 7 stored still reads 7. A stored 15 for any non-NORMAL lineage still reads 10, as before. `form` returns HOMINID when the player is not a werewolf and otherwise parses as before. The mage with "crinos" stored now reads HOMINID, and a WEREWOLF with "crinos" still reads CRINOS.

None of this changes what is written. The keys, the id strings and the stored integers stay the same, so existing saves load unchanged. Only malformed combinations read differently, and they now read as what `set` would have written. The sync payload reads `level` and `form`, so clients simply receive the normalised values. `BloodlineClientData` clamps the synced level to 0..`MAX_LEVEL`, and 1..10 or 0 passes through it unchanged.

`copy` benefits without changes. It now passes an already normalised level to `set`, which clamps again harmlessly. It passes a form that is HOMINID for non-werewolves, and `setForm` would have ignored anything else for them anyway. The ordering rule in its comment still holds, because `setForm` still guards on the lineage just written. `ArcanePotionItem` calling `setForm(HOMINID)` behaves the same.

Some comments become false and need fixing. The header says an absent value reads as "level 0". Now that holds only for NORMAL, and other lineages read at least 1. The header also needs to say the form reads HOMINID for lineages without a werewolf side. The comment inside `level` claims stored values are clamped to 0..10, which changes to the per-lineage range. The enum doc gains a sentence about the two flags. The `MAX_LEVEL` doc, "upper bound for every stored and synced level", stays true.

There are a few edge cases. `Lineage.byId` still falls back to NORMAL for unknown ids. An unknown lineage therefore reads level 0 and form HOMINID whatever else is stored, which matches the header's promise. Negative stored levels clamp up to the minimum, so NORMAL gives 0 and the rest give 1. `form` calls `isWerewolf`, which reads the lineage key once more. That is a cheap map lookup, and it keeps a single definition of the guard.

A test should fix the flag table, checking both predicates for all seven lineages against the current answers. It should check `clampLevel` at its bounds: NORMAL with 5 gives 0, VAMPIRE with 0 gives 1, MAGE with 12 gives 10, and HYBRID with -3 gives 1. It should check that reading raw data of "vampiro" with no level gives 1, and that "mago" with "crinos" gives HOMINID. Finally, a `set`-then-read round trip should return the same level for every lineage.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's lineage, level and selected werewolf form in the player's persistent data
  * under three string keys. Readers parse and clamp what they find, so an absent or unknown value
- * reads as NORMAL, level 0 or HOMINID. set and setForm write the data and, for server players,
+ * reads as NORMAL, the lowest level the lineage allows (0 for NORMAL, 1 otherwise) or HOMINID,
+ * and lineages without a werewolf side always read HOMINID. set and setForm write the data and, for server players,
  * push it to the client through GoetiaNetwork. set also clears the form and fury for lineages
  * without a werewolf side. copy moves all three values to a replacement player in the order that
  * setForm's guard requires.
@@ -23,22 +24,28 @@
     public enum Lineage {
         /**
          * The first string is the id written to persistent data and sent to clients; the second is
-         * the name shown to players.
-         */
-        NORMAL("normal", "Humano"),
-        VAMPIRE("vampiro", "Vampiro"),
-        WEREWOLF("lobisomem", "Lobisomem"),
-        HYBRID("hibrido", "Híbrido"),
-        MAGE("mago", "Mago"),
-        VAMPIRE_PACT("vampiro_pacto", "Vampiro de Pacto"),
-        WEREWOLF_PACT("lobisomem_pacto", "Lobisomem de Pacto");
+         * the name shown to players. The two flags say whether the lineage has a vampire side
+         * (may drink blood) and a werewolf side (keeps a form and fury).
+         */
+        NORMAL("normal", "Humano", false, false),
+        VAMPIRE("vampiro", "Vampiro", true, false),
+        WEREWOLF("lobisomem", "Lobisomem", false, true),
+        HYBRID("hibrido", "Híbrido", true, true),
+        MAGE("mago", "Mago", false, false),
+        VAMPIRE_PACT("vampiro_pacto", "Vampiro de Pacto", true, false),
+        WEREWOLF_PACT("lobisomem_pacto", "Lobisomem de Pacto", false, true);
 
         private final String id;
         private final String displayName;
 
-        Lineage(String id, String displayName) {
+        private final boolean vampireSide;
+        private final boolean werewolfSide;
+
+        Lineage(String id, String displayName, boolean vampireSide, boolean werewolfSide) {
             this.id = id;
             this.displayName = displayName;
+            this.vampireSide = vampireSide;
+            this.werewolfSide = werewolfSide;
         }
 
         public String id() {
@@ -47,6 +54,45 @@
 
         public String displayName() {
             return displayName;
+        }
+
+        /**
+         * True for VAMPIRE, HYBRID and VAMPIRE_PACT, the lineages that may drink blood.
+         */
+        public boolean hasVampireSide() {
+            return vampireSide;
+        }
+
+        /**
+         * True for WEREWOLF, HYBRID and WEREWOLF_PACT, the lineages that keep a werewolf form and
+         * fury.
+         */
+        public boolean hasWerewolfSide() {
+            return werewolfSide;
+        }
+
+        /**
+         * The lowest level the lineage can hold: 0 for NORMAL, which has no levels, and 1 for every
+         * other lineage.
+         */
+        public int minLevel() {
+            return this == NORMAL ? 0 : 1;
+        }
+
+        /**
+         * The highest level the lineage can hold: 0 for NORMAL and MAX_LEVEL for every other
+         * lineage.
+         */
+        public int maxLevel() {
+            return this == NORMAL ? 0 : MAX_LEVEL;
+        }
+
+        /**
+         * Clamps a level into minLevel()..maxLevel(); e.g. VAMPIRE.clampLevel(0) is 1,
+         * MAGE.clampLevel(12) is 10 and NORMAL.clampLevel(5) is 0.
+         */
+        public int clampLevel(int level) {
+            return Math.max(minLevel(), Math.min(maxLevel(), level));
         }
 
         /**
@@ -113,18 +159,19 @@
     }
 
     public static int level(Player player) {
-        // getInt reads 0 for an absent key, and stored values are clamped to 0..10.
-        return Math.max(0, Math.min(MAX_LEVEL, player.getPersistentData().getInt(LEVEL_KEY)));
+        // getInt reads 0 for an absent key, and the value is clamped to the range the lineage
+        // allows, so NORMAL always reads 0 and every other lineage reads 1..10.
+        return lineage(player).clampLevel(player.getPersistentData().getInt(LEVEL_KEY));
     }
 
     public static void set(Player player, Lineage lineage, int level) {
         player.getPersistentData().putString(LINEAGE_KEY, lineage.id());
         // NORMAL is always stored at level 0, while other lineages are clamped to 1..10; e.g.
         // set(player, VAMPIRE, 0) stores 1 and set(player, MAGE, 12) stores 10.
-        player.getPersistentData().putInt(LEVEL_KEY, lineage == Lineage.NORMAL ? 0 : Math.max(1, Math.min(MAX_LEVEL, level)));
+        player.getPersistentData().putInt(LEVEL_KEY, lineage.clampLevel(level));
         // Lineages without a werewolf side get their form reset to HOMINID and fury zeroed, so a
         // lineage change leaves no form or fury behind.
-        if (lineage != Lineage.WEREWOLF && lineage != Lineage.HYBRID && lineage != Lineage.WEREWOLF_PACT) {
+        if (!lineage.hasWerewolfSide()) {
             player.getPersistentData().putString(WEREWOLF_FORM_KEY, WerewolfForm.HOMINID.id());
             FuryData.set(player, 0);
         }
@@ -137,16 +184,20 @@
     }
 
     public static boolean canDrinkBlood(Player player) {
-        Lineage lineage = lineage(player);
-        return lineage == Lineage.VAMPIRE || lineage == Lineage.HYBRID || lineage == Lineage.VAMPIRE_PACT;
+        return lineage(player).hasVampireSide();
     }
 
     public static boolean isWerewolf(Player player) {
-        Lineage lineage = lineage(player);
-        return lineage == Lineage.WEREWOLF || lineage == Lineage.HYBRID || lineage == Lineage.WEREWOLF_PACT;
-    }
-
+        return lineage(player).hasWerewolfSide();
+    }
+
+    /**
+     * Lineages without a werewolf side always read HOMINID, whatever form is stored.
+     */
     public static WerewolfForm form(Player player) {
+        if (!isWerewolf(player)) {
+            return WerewolfForm.HOMINID;
+        }
         return WerewolfForm.byId(player.getPersistentData().getString(WEREWOLF_FORM_KEY));
     }
 
